The shared comment helper in the circle feed tests can only fill in and send a comment bar whose text field and send button are direct children of the popup's content view. If the bar wraps them in an inner layout, the helper silently types nothing or clicks nothing. The test then stalls waiting for a comment that never arrives, with no hint of the cause. The helper should find the field and button anywhere inside the bar, and fail at once with a clear message when either is missing. The tree search itself should be pinned down by a test.

Today `comment` takes the latest popup window from the application shadow and casts its content view to a ViewGroup. It then makes two passes over `getChildCount()` children. The first pass sets the text on every child that is an EditText. The second calls `performClick` on every child that is a Button. The comment inside the method states the limit plainly: only direct children of the content view are searched. A comment bar is an ordinary layout, though. Putting the input and the send button in a horizontal row inside a vertical container, or wrapping the button beside an emoji toggle, is enough to push them one level down, and then the helper no longer sees them.

The failure is quiet, and that is worse than the limit itself. Take a bar whose content view holds an EditText directly and a LinearLayout that contains the Button. Under the present lines the first pass sets "价格多少？" on the EditText. The second pass finds no direct Button child, so nothing is clicked and nothing reaches the backend. The calling test then sits in `Robo.waitUntil(() -> text(row, "价格多少？") != null)`, which probably ends in a timeout that says nothing about the comment bar. A bar with no EditText at any depth fails the same way: the button is clicked with an empty field, and the wait runs out.

What I want is for the helper to search the whole tree of the bar. The file already has a depth-first walker in `text`, but that one matches on text and only counts views that are shown, so it cannot be reused for finding an input by type. I will add a small generic helper, `views(View root, Class<T> type)`. It returns every view of the given type under root, root first, in depth-first child order. It uses `type.isInstance` and `type.cast`, so no extra casts are needed at the call site. The rest is a plain recursion over `ViewGroup` children, collecting into an ArrayList.

I deliberately leave out the `isShown` filter here. The present `comment` never checked visibility: a hidden direct-child Button would have been clicked today as well. Keeping that behaviour means the helper changes only in how deep it looks, not in which kinds of views it accepts. Filtering on `isShown` would also make the helper depend on whether Robolectric treats the popup as attached to a window, which I would rather not rely on. The helper's own comment will say it differs from `text` in this respect.

`comment` then gathers the fields and buttons up front and keeps the existing order: every EditText gets the text before any Button is clicked. Collecting the buttons into a list before clicking is also a small safety gain. If a click makes the app rebuild or dismiss the bar, the loop is no longer indexing into a group that is changing under it. Before typing, two `assertTrue` checks fail with "the comment bar has no text field" or "the comment bar has no button" when either list is empty. That turns a silent stall into an immediate, readable failure. These checks only add strictness. The existing tests already see a field and a button as direct children, so both checks hold for them.

Since `views` takes a View rather than a ViewGroup, the cast of the content view goes away. A content view that is itself an EditText would now be found as well, which the old loop could not do. The method's leading comment, which claims that only direct children are searched, becomes false and is rewritten to describe the whole-tree search and the unchanged order. The file header lists the shared static helpers by name. It gains `views`, plus a short remark that it searches the whole tree whether shown or not, and that `comment` uses it on the bar.

To pin the behaviour down without depending on the app's real layout, I add a test that builds a small tree by hand from the application context. An outer LinearLayout holds a first EditText, followed by an inner LinearLayout holding a second EditText and a Button. `views(bar, EditText.class)` must return exactly [first, second] in that order. This proves both that nested fields are found and that child order is kept. `views(bar, Button.class)` must return just the one Button. That also shows the EditText and Button types do not bleed into each other, even though both are TextViews. Under the old direct-child logic the second EditText and the Button would be missed entirely.

This needs a few imports: `android.content.Context` for the hand-built views, `android.widget.LinearLayout`, and `java.util.ArrayList`, `Arrays` and `List`. Each goes into the import group where its siblings already sit, so the file's ordering is kept.

The other helpers stay as they are, and so do `post`, `openTab`, `text`, `row` and `pull`. The two feed tests keep calling `comment(String)` with the same signature and get the same effect whenever the bar's field and button are direct children. The only difference a caller can notice is that nested bars now work, and that a bar lacking a field or button now fails at once with a message.

@@ -1,15 +1,17 @@
 /*
  * Drives the circle feed on the main screen through Robolectric the way a user would. Posts are
  * created through the same backend call the publish screen uses, then the tab is opened and rows
- * are found by the text they show. The static helpers post, openTab, text, row, pull and comment
- * are shared with the other circle tests. text and row search the live view tree, so they only see
- * rows the list has laid out and shown. The tests cover paging and pull-to-refresh, likes,
+ * are found by the text they show. The static helpers post, openTab, text, row, pull, comment and
+ * views are shared with the other circle tests. text and row search the live view tree, so they only see
+ * rows the list has laid out and shown; views searches a tree whole, shown or not, and comment uses it
+ * on the comment bar. The tests cover paging and pull-to-refresh, likes,
  * comments, replies, deletion of a comment and of a post, and the advertisement row.
  */
 package com.example.zxwfz.circle;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -204,20 +210,53 @@
 	/** Types into the comment bar the app shows and sends it. */
 	public static void comment(String text) {
 		// The helper takes the latest popup window, so it must follow the click that opens the
-		// comment bar. Only direct children of the content view are searched: every EditText gets
-		// the text before any Button is clicked.
+		// comment bar. The whole view tree of the bar is searched, so fields nested in inner
+		// layouts are found too: every EditText gets the text before any Button is clicked.
 		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup content = (ViewGroup) bar.getContentView();
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof EditText) {
-				((EditText) content.getChildAt(i)).setText(text);
+		List<EditText> fields = views(bar.getContentView(), EditText.class);
+		List<Button> buttons = views(bar.getContentView(), Button.class);
+		// A bar without a field or a button would otherwise send nothing and leave the caller
+		// waiting for text that never comes.
+		assertTrue("the comment bar has no text field", !fields.isEmpty());
+		assertTrue("the comment bar has no button", !buttons.isEmpty());
+		for (EditText field : fields) {
+			field.setText(text);
+		}
+		for (Button button : buttons) {
+			button.performClick();
+		}
+	}
+
+	/** Every view of the given type under root, in depth-first child order, root first. */
+	public static <T extends View> List<T> views(View root, Class<T> type) {
+		// Unlike text, this does not look at isShown, so views inside hidden groups count too.
+		List<T> found = new ArrayList<>();
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				found.addAll(views(((ViewGroup) root).getChildAt(i), type));
 			}
 		}
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof Button) {
-				content.getChildAt(i).performClick();
-			}
-		}
+		return found;
+	}
+
+	@Test
+	public void viewsFindsNestedFieldsInChildOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout bar = new LinearLayout(context);
+		EditText first = new EditText(context);
+		LinearLayout inner = new LinearLayout(context);
+		EditText second = new EditText(context);
+		Button send = new Button(context);
+		bar.addView(first);
+		inner.addView(second);
+		inner.addView(send);
+		bar.addView(inner);
+		// The second field and the button sit one level down, where a direct-child search misses them.
+		assertEquals(Arrays.asList(first, second), views(bar, EditText.class));
+		assertEquals(Arrays.asList(send), views(bar, Button.class));
 	}
 
 	@Test
